The face picker gives the screen no way to know whether the current face can be deleted. With a single face, or with no active face, tapping delete silently does nothing, so the button looks broken. Tapping delete twice in quick succession can also start two deletions of the same face. The screen should be able to observe whether deletion is possible right now, so that it can enable or disable its button, and a delete request made while another deletion is still running should be ignored. After a failed deletion the user must be able to try again.

The rule for when a face can be deleted exists today only as early returns in `deleteFace`. If `facesList.size <= 1` the function returns, and if `faceIndex < 0 || facesList.size <= faceIndex` it returns again. Neither branch tells anyone that the request was dropped. The view model does publish `facesStateStateFlow`, so a screen could work out the rule for itself, but then the minimum number of faces would be written down in two classes that can drift apart.

The second gap is in the launch at the end of `deleteFace`. Every call that passes the checks starts a new coroutine with `faceToDelete.id` and `newActiveFace.id`, and nothing records that a deletion is already under way. The cached list may still contain the face until the repository delivers a new one, so a quick second tap can resolve the same two ids and launch the same work again. A screen that only looked at the face list could not prevent this, because the list says nothing about running work.

Both gaps concern the same question, so I want one answer to it: a `StateFlow<Boolean>` named `canDeleteFaceStateFlow`. It combines `facesStateStateFlow` with a private flag for a running deletion. It is true when there is more than one face, the published `activeFaceIndex` is at least 0 and no deletion is running. Using `stateIn` with `SharingStarted.Eagerly` and an initial value of false gives the screen a current value at any time, and false is also correct for the initial empty `FacesState`. Sharing in `coroutineScope` means that this work lives in the same scope as the deletions.

I considered sending an event when a delete request is refused, but that only explains the refusal after the tap, whereas a button needs a lasting state. I also considered reusing `isProgressBarVisibleStateFlow` as the busy signal. It comes from `progressBarManager`, which is passed in and probably serves other operations too, so it could block deletion for unrelated reasons. A dedicated flag has exactly one meaning.

The flow alone is not enough as a guard, because it is updated asynchronously and a second tap can arrive before the button is disabled. `deleteFace` therefore claims the flag itself with `compareAndSet(false, true)` just before launching, and returns if the flag is already taken. Claiming it after the two existing checks matters, since a refused request must not leave the flag set. The coroutine releases it in `finally`, so a deletion that fails still allows another attempt.

Take three faces with `activeFaceIndex` 0 and two quick taps. Under the present lines both calls pass the checks, and if the list has not changed in between, both launch `deleteFaceCoroutine` with the same pair of ids. Under the new lines the first call sets the flag and launches, the second returns, and `canDeleteFaceStateFlow` goes from true to false until the first one finishes. With one face at index 0, `deleteFace` returns early as before, but the flow is now false, so the button can be disabled beforehand.

One limit remains. The flag is released when the deletion coroutine ends, and the refreshed list may arrive slightly later, depending on the repository. Waiting for the deleted id to disappear from the list would close that window, but it could block deletion for good if no new list ever came, so I prefer the simple release. Swiping needs no extra handling, because the flow only asks whether there is an active face and not which one it is.

The dependency injection module builds this view model from six instances, and I add no constructor parameter, so that call keeps working. A test should pin the flow to false for an empty list, for one face and for several faces without an active one, and to true for two faces with one active. It should also hold a deletion open, call `deleteFace` again and expect a single repository call, then let the deletion fail and expect the flow to return to true.

@@ -5,7 +5,8 @@
  * published state: it sets both fields on the main dispatcher, then emits FacesState. Swipes move
  * activeFaceIndex through onActiveFaceChanged, and deleteFace, selectFace and getActiveFace read
  * that index against the cached list. Long operations run on IO scopes and report failures through
- * ErrorDialogManager.
+ * ErrorDialogManager. canDeleteFaceStateFlow tells the screen whether deleteFace would act, and
+ * only one deletion runs at a time.
  */
 package com.velralia.feature.facepicker
 
@@ -31,10 +32,13 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -86,6 +90,20 @@
     val isProgressBarVisibleStateFlow: StateFlow<Boolean> = progressBarManager.isProgressBarVisibleStateFlow
 
     /**
+     * True from the moment deleteFace accepts a request until that deletion succeeds or fails.
+     */
+    private val isFaceDeletionRunningMutableStateFlow = MutableStateFlow(false)
+
+    /**
+     * Tells the screen whether the delete button should be enabled: there is an active face, it is
+     * not the last one left, and no other deletion is running.
+     */
+    val canDeleteFaceStateFlow: StateFlow<Boolean> =
+        combine(facesStateStateFlow, isFaceDeletionRunningMutableStateFlow) { state, isDeletionRunning ->
+            state.faces.size > 1 && state.activeFaceIndex >= 0 && !isDeletionRunning
+        }.stateIn(coroutineScope, SharingStarted.Eagerly, false)
+
+    /**
      * With UNLIMITED capacity, trySendBlocking never waits for a collector, and events queue until
      * getEventsFlow is collected.
      */
@@ -140,12 +158,13 @@
         val faceIndex = activeFaceIndex
 
         if (facesList.size <= 1) {
-            // We don't delete the last face
+            // We don't delete the last face, and canDeleteFaceStateFlow is false for it as well
             return
         }
 
         if (faceIndex < 0 || facesList.size <= faceIndex) {
-            // This is a weird case, let's just exit
+            // This is a weird case, let's just exit. Without an active face
+            // canDeleteFaceStateFlow is false too.
             return
         }
 
@@ -161,8 +180,19 @@
         // together with the id being removed.
         val newActiveFace = facesList[newActiveFaceIndex]
 
+        // A second tap must not start another deletion while one is running, because the cached
+        // list may still hold the face that is being removed.
+        if (!isFaceDeletionRunningMutableStateFlow.compareAndSet(false, true)) {
+            return
+        }
+
         coroutineScope.launch {
-            deleteFaceCoroutine(faceToDelete.id, newActiveFace.id)
+            try {
+                deleteFaceCoroutine(faceToDelete.id, newActiveFace.id)
+            } finally {
+                // Released after a failure too, so the user can try again.
+                isFaceDeletionRunningMutableStateFlow.value = false
+            }
         }
     }
 
